The failure handling in the customer-service chat view model repeats itself. Every request that reports its result through LiveData spells out the same multi-line failure with the same lookup of the generic network-error text, and the image upload repeats that lookup once more as its fallback. The repetition hides the few places where the failure paths really differ, and changing the generic text means finding every copy. Have the choice of that text made in one place and make the failure branches short to read. Callers must receive exactly the same results and messages as today.

Five catch blocks in this class end in the same way: they call `e.printStackTrace()` and then emit a `ResultState.Fail` holding the exception and `App.instance.getString(R.string.net_error_try_again)`. Each of these emits is spread over six lines. The same lookup appears a sixth time in the upload branch, where it is the fallback when `uploadFileResponseBean.message` is null. The behaviour is correct, but the decision about which text stands for "something went wrong, try again" is written out six times.

The cost is mostly in reading. The catch that first sets `page = lastPage` does something the others do not, yet that line sits above the same long block as everywhere else. The upload branch is similar: its `?:` fallback is a real difference from the rejected send just above it, which passes `responseBean.message` on unchanged even if it is null. When the common part shrinks to one line, these differences become easy to see. A later change of the generic text would also have a single place to go.

I introduce a private function, `netErrorMessage()`, that returns the string, and let all six places call it. Each emit then fits on one line. I put the function directly after `readMessage`, before `readMessageWithoutLiveData`, so it follows the methods that report through LiveData. Because it is private, nothing outside the class can come to depend on it. `ChatServiceActivity` obtains this class through `viewModels`, and nothing about how it does so needs to change.

A larger step would be one wrapper that runs a request, checks `isSuccess()` and emits every outcome. I decide against it because the paths are not uniform. The history load has to restore `page` and also passes `responseBean.code` when the server rejects the request, while the image path has the extra upload failure. A wrapper would need parameters or hooks for these cases, and it would move the control flow away from the method that owns it. That is more machinery than six repeated lookups justify.

A middle option is a helper that builds the whole `ResultState.Fail` from the exception. It would serve the five catches but not the upload fallback, which passes `null` as the exception and prefers the server's message. It would also have to state a return type for `ResultState.Fail`, whose type parameters I would need to check first, whereas today they are inferred inside each `emit`. Returning a plain `String` covers all six places and leaves that inference as it is.

I make it a function and not a stored property on purpose. The present lines read the resource at the moment of failure, so a view model that outlives a language change can still pick up the current text. A property initialised with the view model would fix the text at construction. A function call keeps the timing: the lookup still happens only when a failure is being emitted, and in the upload branch only when the message is null, because the right side of `?:` is evaluated only then.

Two inputs show that the results match. If a request throws an `IOException`, the present lines emit `Fail` with that exception and the `net_error_try_again` text, and the new lines emit the same pair. If the upload is rejected with the message "Image too large", both forms emit `Fail(null, "Image too large")`; if that message is null, both emit `Fail(null, ...)` with the generic text. An empty message is not null, so it is still passed through as an empty string in both forms.

A test should pin down those outcomes: a thrown exception gives `Fail` with that same exception and the generic text, and an upload rejected with and without a message gives the server's text and the generic text respectively. For the history load, it should also check that `page` returns to its earlier value when the request throws, since that assignment sits right beside the lines I touch. Such a test needs `App.instance` to be available, so it probably has to run with an Android environment.

@@ -52,12 +52,7 @@
             // Any thrown exception, network or parsing, maps to the same generic retry message,
             // and the exception is kept in Fail.
             e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    App.instance.getString(R.string.net_error_try_again)
-                )
-            )
+            emit(ResultState.Fail(e, netErrorMessage()))
         }
     }
 
@@ -85,23 +80,12 @@
                         emit(ResultState.Fail(null, responseBean.message))
                     }
                 } else {
-                    emit(
-                        ResultState.Fail(
-                            null,
-                            uploadFileResponseBean.message
-                                ?: App.instance.getString(R.string.net_error_try_again)
-                        )
-                    )
+                    emit(ResultState.Fail(null, uploadFileResponseBean.message ?: netErrorMessage()))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(
-                    ResultState.Fail(
-                        e,
-                        App.instance.getString(R.string.net_error_try_again)
-                    )
-                )
+                emit(ResultState.Fail(e, netErrorMessage()))
             }
         }
 
@@ -135,12 +119,7 @@
         } catch (e: Exception) {
             page = lastPage
             e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    App.instance.getString(R.string.net_error_try_again)
-                )
-            )
+            emit(ResultState.Fail(e, netErrorMessage()))
         }
 
     }
@@ -156,12 +135,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    App.instance.getString(R.string.net_error_try_again)
-                )
-            )
+            emit(ResultState.Fail(e, netErrorMessage()))
         }
     }
 
@@ -177,14 +151,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    App.instance.getString(R.string.net_error_try_again)
-                )
-            )
+            emit(ResultState.Fail(e, netErrorMessage()))
         }
     }
+
+    /**
+     * Generic retry text, for a request that threw or an upload rejected without a message. Read
+     * from the resources on every call, so it is never older than the failure it describes.
+     */
+    private fun netErrorMessage(): String = App.instance.getString(R.string.net_error_try_again)
 
     fun readMessageWithoutLiveData(messageId: Long) {
         // Each call launches in a new MainScope, independent of this view model's own scope; the
